The comma-separated friend id text kept with the session data can only be read or replaced whole. Any code that needs to know how many friends there are, whether a given id is among them, or to add or drop one friend has to split and rebuild the text itself. That invites blank entries, stray spaces and duplicate ids in the value that is later sent when friends are requested. The session holder should offer structured access to those ids, plus adding and removing single friends, while keeping the existing whole-string getter and setter working exactly as they do now.

Today the session holder stores the friend ids as one raw string, `zfriendsString`. It is reachable only through `getFriendsString` and `setFriendsString`. The field's own comment says it is comma-separated friend id text, and that ZFriends reads it and posts it as the fids form value. The loading screen builds it from a `StringBuilder` and hands it in with `setFriendsString(friendsString.toString())`. After that, the class offers nothing for working with the individual ids. A caller that wants a count or a membership check has to split the string itself. A caller that learns of a new friend, or loses one, has to rebuild the whole text by hand. This class is the one place that owns the format, so it is the natural place to teach it the format.

The class header says every member is a plain getter or setter with no validation or copying. That stops being true once there are parsing helpers, so the header comment has to say that the friend id helpers are the exception. The field comment also needs a sentence saying when the stored text can change shape.

I want the existing accessors to behave exactly as now. `setFriendsString` keeps storing whatever it is given, and `getFriendsString` keeps returning it unchanged, including null. Normalising inside the setter would be tempting, because a clean string would then always go to the server. But it would change what `getFriendsString` returns for text that is already set today, and the caller that builds the string might depend on its exact form. So the stored text is rewritten only when one of the new add or remove operations actually changes the set of friends.

The read side is `getFriendIds`. It splits the stored text on a single separator constant, trims each piece, skips empty pieces and skips repeats, and keeps the first-seen order. It returns a fresh `ArrayList`, so a caller can change the list freely without touching the stored string. This differs on purpose from the table and news lists, which are shared by reference. The friend ids are derived from text, not held as an object, so sharing is not possible anyway. A null string gives an empty list rather than null, so callers can loop without a check. `getFriendCount` and `hasFriendId` build on it; `hasFriendId` trims its argument and answers false for null.

I keep the separator in one private constant, `FRIEND_ID_SEPARATOR`, with the value ",". Parsing and joining both use it, so they cannot drift apart. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant splits on commas. Trailing empty pieces dropped by `split` would be skipped by the empty check anyway.

`addFriendId` trims its argument. It refuses null, a blank id, an id that contains the separator, and an id already present. Otherwise it appends the id to the parsed list and stores the list joined back with the separator. The separator check matters: accepting "1,2" as one id would store text that parses back as two ids, so the count and the membership answers would no longer match what was added. `removeFriendId` trims its argument. It removes the id from the parsed list and rewrites the text only when something was actually removed. Both return a boolean so a caller can tell whether the set changed. That is more useful than throwing, because in normal use a friend may be added twice or removed after already being gone.

A worked example shows the difference. Take the stored text "12, 34,,12". Today the only thing a caller can get is that exact string. Whoever needs a count must split it, and a naive `split(",").length` gives 4 because it counts the blank entry and the repeat. Under the new code, `getFriendIds` gives the list 12, 34, and `getFriendCount` gives 2. `hasFriendId(" 34")` is true, and `getFriendsString` still returns "12, 34,,12" untouched. Calling `addFriendId("56")` returns true and the stored text becomes "12,34,56". Calling `removeFriendId("12")` on the original text instead returns true and leaves "34".

A second example starts from a null string, which is the state before the loading screen runs. Today, splitting it in a caller throws a NullPointerException. Under the new code, `getFriendIds` is empty and `getFriendCount` is 0. `removeFriendId("7")` returns false and leaves the field null. `addFriendId("7")` returns true and stores "7". If the last friend is removed from text such as "7", the join of an empty list gives an empty string, not null. That is still a harmless value to post as fids, and it reads back as an empty list.

Duplicates deserve a word. I drop repeats when parsing rather than reporting them, because the field holds a set of friends, and posting the same id twice gives the server nothing extra. A membership check on an `ArrayList` is linear, so parsing is quadratic in the number of friends. Friend lists here are small and these calls are not on a hot path, so a plain list keeps order simple. A `LinkedHashSet` would add more machinery than it saves. The joining helper uses a `StringBuilder` rather than `String.join`, which keeps to APIs available on older Android levels.

Nothing else in the class needs to change, and the callers I know of keep compiling and keep getting the same values. The loading screen still sets the raw string, and the device and friends code still read it through the unchanged getter. The only new import is `java.util.ArrayList`; `List` is already imported. The helpers are private static methods at the bottom of the class, because they depend only on their arguments.

There is one thing I should check afterwards, though it is not part of this change. ZFriends probably snapshots the string when it builds its request rather than reading it live. If so, a friend added through the new method only reaches the server on the next request that reads the string again. That is the same behaviour a caller gets today after calling `setFriendsString`, so it is not a new hazard.

A unit test should pin down several cases. Parsing of "12, 34,,12" gives exactly 12 and 34 in that order. The raw getter still returns the original text after parsing. A null string gives an empty list and a count of 0. Adding an existing id, a blank id, a null and an id with a comma all return false and leave the stored text as it was. Adding a new id rewrites the text in normalised form. Removing a present id rewrites it, and removing an absent id leaves the text untouched, including when it is null. Removing the last id leaves an empty string, and changing the list returned by `getFriendIds` leaves the stored text unchanged.

@@ -1,23 +1,32 @@
 /*
  * Holds a bundle of server-supplied session data: registration, user, ads and friends objects,
- * challenge and tournament table lists, SmartFox server JSON, news and an upgrade bonus. Every
- * member is a plain getter or setter with no validation or copying, so callers share whatever
- * objects they pass in, and any field stays null until it is set.
+ * challenge and tournament table lists, SmartFox server JSON, news and an upgrade bonus. Apart
+ * from the friend id helpers, every member is a plain getter or setter with no validation or
+ * copying, so callers share whatever objects they pass in, and any field stays null until it is
+ * set. The friend id helpers parse the comma-separated friends string, and adding or removing a
+ * friend rewrites that string.
  */
 package com.meldelix.livepoker.zlib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ZContent {
+	/**
+	 * Separator between ids in the friends string.
+	 */
+	private static final String FRIEND_ID_SEPARATOR = ",";
+
 	protected ZReg zreg;
 	protected ZUser zuser;
 	protected ZAds zads;
 	protected ZFriends zfriends;
 	/**
 	 * Comma-separated friend id text; ZFriends reads it through Device's ZContent and posts it as
-	 * the fids form value when it requests friends.
+	 * the fids form value when it requests friends. The setter stores it as given; adding or
+	 * removing a friend id rewrites it with trimmed, non-empty, distinct ids.
 	 */
 	protected String zfriendsString;
 	protected List<ZTable> zchallengeTables;
@@ -82,12 +91,74 @@
 		this.ztournamentTables = ztournamentTables;
 	}
 
+	/**
+	 * Returns the friends string exactly as it was last set or rewritten, which may be null.
+	 */
 	public String getFriendsString() {
 		return this.zfriendsString;
 	}
 
 	public void setFriendsString(String zfriendsString) {
 		this.zfriendsString = zfriendsString;
+	}
+
+	/**
+	 * Returns the friend ids held in the friends string in their original order, trimmed, with
+	 * empty entries and repeats left out. The list is a fresh copy; changing it does not change
+	 * the friends string. A null friends string gives an empty list.
+	 */
+	public List<String> getFriendIds() {
+		return parseFriendIds(this.zfriendsString);
+	}
+
+	public int getFriendCount() {
+		return getFriendIds().size();
+	}
+
+	public boolean hasFriendId(String friendId) {
+		if (null == friendId) {
+			return false;
+		}
+		return getFriendIds().contains(friendId.trim());
+	}
+
+	/**
+	 * Appends the trimmed id to the friends string unless it is blank, holds the separator or is
+	 * already present. When the id is added the whole string is rewritten in normalized form.
+	 * @return true if the id was added
+	 */
+	public boolean addFriendId(String friendId) {
+		if (null == friendId) {
+			return false;
+		}
+		String id = friendId.trim();
+		if (id.length() == 0 || id.contains(FRIEND_ID_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = getFriendIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.zfriendsString = joinFriendIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed id from the friends string. When the id is removed the whole string is
+	 * rewritten in normalized form; otherwise it is left untouched.
+	 * @return true if the id was removed
+	 */
+	public boolean removeFriendId(String friendId) {
+		if (null == friendId) {
+			return false;
+		}
+		List<String> ids = getFriendIds();
+		if (!ids.remove(friendId.trim())) {
+			return false;
+		}
+		this.zfriendsString = joinFriendIds(ids);
+		return true;
 	}
 
 	public JSONObject getSmartfoxServers() {
@@ -121,4 +192,29 @@
 	public void setZUpgradeBonus(Double zupgradeBonus) {
 		this.zupgradeBonus = zupgradeBonus;
 	}
+
+	private static List<String> parseFriendIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (null == text) {
+			return ids;
+		}
+		for (String part : text.split(FRIEND_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinFriendIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(FRIEND_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
